The lock screen always shows the dose time in whatever zone the device is set to when the screen is bound. There is no way for the screen to show the time in a chosen zone, such as the zone the schedule was set up in while the user is travelling. Changing the zone the device follows also leaves the text stale until the view model is set again.

The binding should let its owner pick a zone for the time text, or go back to following the device. Changing the zone should refresh only the time, not rebuild the pill wheel.

Today the binding has one input, the view model. It tracks that input with one dirty bit, 1, plus bit 2, which `invalidateAll` uses to force a full rebind. `executeBindings` takes the bits under the lock and clears them. If either of the two low bits is set and the view model is a `LockViewModel`, it refills both the pill wheel and `lockTime`. The time text is always built from `Instant.ofEpochMilli(lock.getMillis()).atZone(ZoneId.systemDefault())`. The zone is therefore fixed by the device setting at the moment of binding, and nothing outside the class can influence it.

That is the gap. A dose scheduled at a wall-clock time in one zone shows a different hour once the device moves to another zone. The screen's owner has no way to say which zone it means. A refresh for a new zone also has no path of its own. The only way to redraw the time is to call `setViewModel` again, which sets bit 1 and also rebuilds the pill wheel through `setPills(new PillsViewData(...))`. That is wasted work and allocation just to change a label.

I want a small option on the binding: a zone for the time text, where null means "follow the device". Setting it should behave like setting any other bound variable. It records a change in the dirty bits under the same lock and then requests a rebind. This keeps the existing threading story intact. The read-and-clear step in `executeBindings` already guarantees that a bit marked while a pass is running survives to the next pass. A new bit gets that guarantee for free.

I give the zone its own bit, 4, rather than reusing bit 1. Reusing bit 1 would be shorter, but it would rebuild the pill wheel on every zone change, which is exactly the waste I want to avoid. With a separate bit, `executeBindings` can split its work. The pills are refilled when `(dirtyFlags & 3) != 0`, the same condition as today. The time text is refilled when `(dirtyFlags & 7) != 0`, which adds the zone bit. A zone change on its own, flags 4, then touches only `lockTime`.

I also considered registering the zone with `setVariable` through a `BR` id, like the view model. That would need a generated `BR` constant for a layout variable the layout does not declare. I keep `setVariable` as it is and expose a plain setter, plus a getter so the owner can read back what it set. `setVariable` still returns false for every id except `BR.viewModel`, so the existing dispatch is unchanged.

The null case matters. When no zone has been set, or null is set explicitly, a small helper resolves the zone as `ZoneId.systemDefault()`. It does this at bind time, not when the setter is called. That means "follow the device" really follows it: whenever a pass runs, it picks up the current default, exactly as the present code does. With no zone ever set, every pass produces the same text as today, so the one known caller, the data binder mapper that constructs the binding from a view, sees no difference.

Visibility of the new field across threads needs a moment's thought. The setter writes the field and then takes the lock to set bit 4. `executeBindings` takes the same lock before it reads the field, so the write is visible to the pass that sees the bit. This mirrors how `setViewModel` writes `viewModel` before its own synchronized block, so the style stays consistent.

Here are the interactions with the existing bits. `invalidateAll` assigns `mDirtyFlags = 2` rather than or-ing it in, so it can overwrite a pending bit 4. That is harmless, because bit 2 is inside both masks and refills the time text with the current zone anyway. I only extend its comment to say so. The constructor's call to `invalidateAll` replaces the field initialiser of -1 with 2, which is inside both masks, so the first pass still fills both views. After construction followed by `setViewModel` the flags are still 2 | 1 = 3, and both views are filled. Both checks stay nested under the `instanceof LockViewModel` test, so a null or foreign view model still leaves both views untouched. If the zone is set before any view model arrives, that pass does nothing, which is fine: bits are cleared, and the later `setViewModel` sets bit 1, which fills the time with the stored zone.

Take an example with `getMillis()` returning 0 on a device whose default zone is UTC+02:00. Today the text formats 1970-01-01T02:00 in that zone, so the hour shown is 02:00, whatever the owner wants. With the new lines and no zone set, the result is identical. If the owner sets UTC, the flags become 4. The next pass skips `setPills`, since 4 & 3 is 0, and refills `lockTime`, since 4 & 7 is 4. It formats the instant at UTC, giving 00:00. Setting null afterwards sets bit 4 again and brings back 02:00.

The comments have to follow. The file header says that `setViewModel` and `invalidateAll` set bits. It should now list the zone setter too. The dirty-flag field comment says one bit per variable and 2 for a full rebind, so it needs bit 4. The mask comment in `executeBindings` and the comment claiming the time is always shown in the device's current zone both become inaccurate and must be rewritten to describe the split checks and the chosen-or-device zone.

A test should cover several cases. First, with no zone set, the time text matches the system-default formatting. Second, after setting a fixed zone, a pass changes only the time text and does not call `setPills`. Third, setting null returns to the device zone. Fourth, `hasPendingBindings` reports true right after the setter and false after a pass. Fifth, a zone set before the view model is applied once the view model arrives.

This stays within the file's own job of mapping the lock screen's inputs to its views. It needs no new import, since `ZoneId` is already imported, and it calls only `ZoneId.systemDefault()` and the same formatter chain already used.

@@ -1,6 +1,7 @@
 /*
  * Data binding for the lock screen layout. It maps the layout's views into fields and records
- * changed inputs as dirty bits. setViewModel and invalidateAll set bits and request a rebind.
+ * changed inputs as dirty bits. setViewModel, setZoneId and invalidateAll set bits and request a
+ * rebind.
  * executeBindings then takes and clears the bits and fills the pill wheel and the time text from a
  * LockViewModel.
  */
@@ -38,7 +39,10 @@
 
     public final TextView lockTime;
 
-    /** Dirty bits: one per variable, 2 for a full rebind. */
+    /** Zone the dose time is shown in; null follows the device's current zone. */
+    private ZoneId zoneId;
+
+    /** Dirty bits: one per variable, 2 for a full rebind, 4 for the display zone. */
     public long mDirtyFlags = -1;
 
     public ActivityLockBinding(DataBindingComponent bindingComponent, View root) {
@@ -64,7 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 forces every binding to run on the next pass.
+            // Bit 2 forces every binding to run on the next pass, so a pending zone change that
+            // this overwrites is still applied.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -98,6 +103,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the dose time in the given zone instead of the device's current one; null goes back to
+     * following the device. Only the time text is refreshed for this change.
+     */
+    public void setZoneId(ZoneId zoneId) {
+        this.zoneId = zoneId;
+        synchronized (this) {
+            // Bit 4 marks the display zone as changed, under the same lock as the other bits.
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the zone set for the dose time, or null when the device's current zone is used. */
+    public ZoneId getZoneId() {
+        return zoneId;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields: the view model's pills and time are set before it is bound.
@@ -113,14 +136,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 3 covers the view model bit and the full-rebind bit. After construction followed by
-        // setViewModel, the flags are 2 | 1 = 3, so both views are filled. A null or non-lock view
-        // model leaves them untouched.
-        if ((dirtyFlags & 3) != 0 && viewModel instanceof LockViewModel) {
+        // Mask 3 covers the view model bit and the full-rebind bit; mask 7 adds the zone bit. After
+        // construction followed by setViewModel, the flags are 2 | 1 = 3, so both views are filled.
+        // A zone change alone (flags 4) refills only the time text. A null or non-lock view model
+        // leaves both untouched.
+        if (viewModel instanceof LockViewModel) {
             LockViewModel lock = (LockViewModel) viewModel;
-            this.wheelView.setPills(new PillsViewData(lock.getPills(), true));
-            // The epoch millis are shown as a time in the device's current zone.
-            this.lockTime.setText(DateTimeUtils.getTimeFormatter().format(Instant.ofEpochMilli(lock.getMillis()).atZone(ZoneId.systemDefault())));
+            if ((dirtyFlags & 3) != 0) {
+                this.wheelView.setPills(new PillsViewData(lock.getPills(), true));
+            }
+            if ((dirtyFlags & 7) != 0) {
+                // The epoch millis are shown as a time in the chosen zone, or the device's current one.
+                this.lockTime.setText(DateTimeUtils.getTimeFormatter().format(Instant.ofEpochMilli(lock.getMillis()).atZone(displayZone())));
+            }
         }
     }
+
+    /** The zone the time text uses: the one set for this screen, or the device's current zone. */
+    private ZoneId displayZone() {
+        ZoneId zone = zoneId;
+        return zone != null ? zone : ZoneId.systemDefault();
+    }
 }
